Subclasses of the Hilt activity base have no way to react once their fields are injected, or to ask whether injection has already run. The injected flag is private and inject gives no signal. Setup that depends on injected fields must guess at timing. Subclasses need a reliable, one-time notification and a way to query the state.

Today inject() checks the private injected flag, sets it to true and then casts generatedComponent() to MainActivityEntryPoint to fill MainActivity's fields. It is triggered from the context-available listener registered in the constructor. Nothing runs after that call. A subclass that wants to do work the moment its dependencies exist has to pick a lifecycle method and trust that injection already happened. A subclass that overrides inject() can't read the flag either, because it is private.

I want a protected onInjected() hook that does nothing by default and is called exactly once, right after injectMainActivity returns. I also want a protected final isInjected() that reports the flag. I prefer this to having subclasses override inject() and call super. The guard lives inside inject(), so an override can't tell a first call from a repeat, and it would run its own code on every invocation. Putting the callback after the guard ties it to the single real injection. Making isInjected() final keeps the flag authoritative. The existing inject() stays overridable and behaves as before, except that it now calls onInjected() after the fields are filled.

On ordering: the flag is still set before the cast. If injection throws, later calls return early and onInjected() never fires, which is the honest outcome because the fields are not filled. MainActivity calls super.onCreate first, and context-available listeners are probably dispatched inside that chain. So onInjected() most likely runs before the rest of MainActivity.onCreate, and any code in the hook must not rely on state that onCreate sets afterwards. The hook's comment should say this. No other part of the class changes. initSavedState, the view model factory and onDestroy behave as they do now.

Example: MainActivity is created and the context becomes available. Under the present lines, inject() fills the fields and nothing else happens. Under the new lines, the fields are filled, then onInjected() runs once, and isInjected() returns true from then on. A second inject() call in either version returns immediately, and under the new lines it does not call onInjected() again. A test should check that onInjected runs once, after the fields are non-null, and that isInjected is false before the context is available.

@@ -57,6 +57,15 @@
     }
     injected = true;
     ((MainActivityEntryPoint) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+    onInjected();
+  }
+
+  /**
+   * Called exactly once, right after the activity's fields have been injected. Injection is
+   * triggered when the context becomes available, which normally happens inside super.onCreate,
+   * so code here must not rely on state a subclass sets later in its own onCreate.
+   */
+  protected void onInjected() {
   }
 
   public final ActivityComponentManager componentManager() {
@@ -95,6 +104,13 @@
 
   private boolean injected = false;
 
+  /**
+   * Returns whether injection has been performed (or is in progress) for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
